External ad size configuration is all or nothing today. Once the external JSON parses with a non-empty list, the built-in default configuration is ignored completely. An operator who overrides the sizes for one vendor therefore silently drops every other vendor's tuned default entry. The same happens to any field they leave out of the overridden entry, and all of these fall back to the caller's generic sizes instead. The external file should act as an override on top of the defaults. Vendors it leaves out keep their default entry, and fields it leaves missing or non-positive take the default entry's value. If the external file fails to load, the default configuration is still used as it is today.

Right now `loadSizeConfig` reads the external file and keeps the result as long as it is non-null and its `adInitExpectSizes` list is non-null and non-empty. Only when that check fails, or the read or parse throws, does it read `ad_size_adjust_default_config.json`. So the default file is a pure fallback. It is never consulted for anything the external file leaves out.

That matters because of how the rest of the class consumes the result. For each vendor, `findSizeConfig` returns the matching entry or null. The builder asks for a dozen vendors: CSJ, GDT, Kuai Shou, Baidu, GroMore and so on. A null entry makes `calcBannerSize` and `calcDialogSize` use the caller's generic defaults for every field. A present entry with non-positive fields does the same field by field.

Take an external file that tunes only CSJ and sets nothing but `banner_width` 720. Suppose the default file has a CSJ entry with `banner_width` 600 and `banner_height` 90, plus a GDT entry. Today CSJ resolves to the external entry, whose other fields are zero, so `calcBannerSize(entry, 1080, 85)` gives [720, 85, 1080, 85]. GDT resolves to null and gets [1080, 85, 1080, 85]. The default file's 90 for CSJ and its whole GDT entry are lost, even though they exist precisely to avoid the generic sizes.

What I want is a merge done once, at load time, inside `loadSizeConfig`. The external list stays authoritative for whatever it sets. Each vendor in the default list that has no external counterpart is appended. Each external entry that does have a default counterpart gets its missing or non-positive fields filled from that default entry. With the example above, CSJ then ends up with `bannerWidth` 720 and `bannerHeight` 90. Its horizontal fields stay at whatever the default entry holds, so if those are zero the result becomes [720, 90, 1080, 85]. GDT gets the default file's entry instead of null.

I prefer doing this in `loadSizeConfig` over changing `findSizeConfig` to look in two configurations. `findSizeConfig` takes a single `AdSizeAdjustConfig`, and the builder calls it with the object `loadSizeConfig` returned. Keeping the merge at load time means the signatures and every call stay exactly as they are, and the merge happens once rather than per vendor. Pushing a second fallback layer into `calcBannerSize` and `calcDialogSize` would also work, but it would need a second config parameter on methods the builder calls positionally. It would also scatter the knowledge of the default file across three methods.

The "non-positive counts as missing" rule is the same one the two calc methods already apply. The merge uses `<= 0` on each of the eight size fields, so an external entry means the same thing to the merge as it does to the calc step. If the default value is also non-positive, copying it over is harmless, because the calc step treats it as missing either way.

Matching has to agree with `findSizeConfig` or the merge could complete the wrong entry. `findSizeConfig` compares case-insensitively and, because its loop never breaks, the last matching entry wins. I move that loop into a private `findByAdType` that takes the type string, and `findSizeConfig` delegates to it with `adVendor.getVendor()`. Its behaviour is unchanged, including the NullPointerException on a null list, and the merge reuses exactly the same rule. For the default file, I only let an entry take part if `findByAdType` on the default config returns that very entry. Duplicate or differently-cased types in the default file then resolve the same way `findSizeConfig` would resolve them, and a losing duplicate is never appended behind the winner. Default entries with a null `adType` are skipped, since they could never be found anyway.

The default read becomes a small helper shared by the fallback path and the merge. On the fallback path I call it without any extra protection. An exception while reading the default file there propagates exactly as it does now. On the merge path, a failure to read the default file must not destroy a perfectly good external configuration. So the merge catches that, logs through the existing `AppHolder.logger`, and leaves the external result untouched. If the default parses to null or has no list, the merge simply does nothing.

One edge I have to accept: the merge runs inside the existing `try`. If the external list contains a JSON null element, `findByAdType` throws there, and the catch falls back to the default configuration. Today such a file would be accepted and the NullPointerException would surface later, in `findSizeConfig` at the caller. So this only moves a failure that already happens to a place where there is a sane fallback.

Appending to `adInitExpectSizes` assumes the list Gson produced is mutable. Gson builds an `ArrayList` for list fields, so this is probably fine. The appended entries are fresh objects from the default parse, so sharing them with the returned config has no side effects elsewhere.

The class header says `loadSizeConfig` "tries the external file and falls back to the default one". That stays true but is now incomplete, so I extend it to describe the completion step. I add a line to the `loadSizeConfig` Javadoc as well. The comments in the calc methods describe their behaviour for a given entry, which does not change, so they stay.

A test should pin down four cases. First, an external file with a single partial vendor entry yields a config where that vendor keeps its own positive fields and takes default values elsewhere. Second, vendors present only in the default file are found by `findSizeConfig`. Third, a default file with two entries of the same type in different case contributes only the last one. Fourth, a failing default read leaves the external config exactly as parsed. Alongside these, a regression case should check that an unreadable external file still returns the default configuration unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads the ad size configuration from JSON and turns a vendor's size entry into concrete sizes.
- * loadSizeConfig tries the external file and falls back to the default one. findSizeConfig picks a
+ * loadSizeConfig tries the external file and falls back to the default one. When the external file
+ * loads, it is completed from the default one: vendors it leaves out take their default entry, and
+ * fields it leaves missing or non-positive take the default entry's value. findSizeConfig picks a
  * vendor's entry from the result. calcBannerSize and calcDialogSize then replace each missing or
  * non-positive field with a default supplied by the caller.
  */
@@ -26,12 +28,24 @@
      * @return AdSizeConfig
      */
     public static AdSizeConfig findSizeConfig(AdSizeAdjustConfig adSizeAdjustConfig, AdVendor adVendor) {
+        // Matching follows findByAdType, which the default-config merge uses as well.
+        return findByAdType(adSizeAdjustConfig, adVendor.getVendor());
+    }
+
+    /**
+     * 按广告类型查找广告SDK期望尺寸
+     *
+     * @param adSizeAdjustConfig 广告SDK期望尺寸调整配置
+     * @param adType             广告类型
+     * @return AdSizeConfig
+     */
+    private static AdSizeConfig findByAdType(AdSizeAdjustConfig adSizeAdjustConfig, String adType) {
         AdSizeConfig sizeConfig = null;
         // The loop does not stop on a match, so with duplicate ad_type values the last entry wins.
         // Matching ignores case, and no match returns null. A null list throws
         // NullPointerException.
         for (AdSizeConfig sdkConfig: adSizeAdjustConfig.adInitExpectSizes) {
-            if (adVendor.getVendor().equalsIgnoreCase(sdkConfig.adType)) {
+            if (adType.equalsIgnoreCase(sdkConfig.adType)) {
                 sizeConfig = sdkConfig;
             }
         }
@@ -40,6 +54,7 @@
 
     /**
      * <h2>加载广告尺寸配置</h2>
+     * 外部配置读取成功时，使用默认广告尺寸配置补全缺失的广告商和尺寸
      *
      * @return AdSizeAdjustConfig
      */
@@ -54,15 +69,90 @@
             // exception routes to the same catch as a read or parse error.
             if (adSizeAdjustConfig != null && adSizeAdjustConfig.adInitExpectSizes != null && !adSizeAdjustConfig.adInitExpectSizes.isEmpty()) {
                 AppHolder.logger.info("读取外部广告尺寸配置文件成功");
+                // 使用默认广告尺寸配置补全外部配置
+                mergeDefaultConfig(context, gson, adSizeAdjustConfig);
             } else {
                 throw new NullPointerException("解析外部广告尺寸配置文件失败，使用内部默认广告尺寸配置，因此可能造成广告尺寸显示异常");
             }
         } catch (Exception exception) {
             // 读取默认广告尺寸配置
-            adSizeAdjustConfig = gson.fromJson(FileUtils.readText(context, "ad_size_adjust_default_config.json", true), AdSizeAdjustConfig.class);
+            adSizeAdjustConfig = readDefaultConfig(context, gson);
             AppHolder.logger.info("读取外部广告尺寸配置文件失败，使用默认广告尺寸配置");
         }
         return adSizeAdjustConfig;
+    }
+
+    /**
+     * <h2>读取默认广告尺寸配置</h2>
+     *
+     * @return AdSizeAdjustConfig
+     */
+    private static AdSizeAdjustConfig readDefaultConfig(Context context, Gson gson) {
+        return gson.fromJson(FileUtils.readText(context, "ad_size_adjust_default_config.json", true), AdSizeAdjustConfig.class);
+    }
+
+    /**
+     * <h2>使用默认广告尺寸配置补全外部配置</h2>
+     *
+     * @param adSizeAdjustConfig 外部广告尺寸配置，直接在其上补全
+     */
+    private static void mergeDefaultConfig(Context context, Gson gson, AdSizeAdjustConfig adSizeAdjustConfig) {
+        AdSizeAdjustConfig defaultConfig;
+        try {
+            defaultConfig = readDefaultConfig(context, gson);
+        } catch (Exception exception) {
+            AppHolder.logger.info("读取默认广告尺寸配置文件失败，外部广告尺寸配置未补全");
+            return;
+        }
+        if (defaultConfig == null || defaultConfig.adInitExpectSizes == null) {
+            return;
+        }
+        for (AdSizeConfig defaultEntry: defaultConfig.adInitExpectSizes) {
+            if (defaultEntry.adType == null) {
+                continue;
+            }
+            // Only the entry findSizeConfig would pick from the default file takes part, so
+            // duplicate ad_type values there resolve the same way.
+            if (findByAdType(defaultConfig, defaultEntry.adType) != defaultEntry) {
+                continue;
+            }
+            AdSizeConfig externalEntry = findByAdType(adSizeAdjustConfig, defaultEntry.adType);
+            if (externalEntry == null) {
+                adSizeAdjustConfig.adInitExpectSizes.add(defaultEntry);
+            } else {
+                fillMissingSizes(externalEntry, defaultEntry);
+            }
+        }
+    }
+
+    /**
+     * <h2>用默认尺寸补全缺失或非正数的尺寸</h2>
+     */
+    private static void fillMissingSizes(AdSizeConfig target, AdSizeConfig fallback) {
+        if (target.bannerWidth <= 0) {
+            target.bannerWidth = fallback.bannerWidth;
+        }
+        if (target.bannerWidthHorizontal <= 0) {
+            target.bannerWidthHorizontal = fallback.bannerWidthHorizontal;
+        }
+        if (target.bannerHeight <= 0) {
+            target.bannerHeight = fallback.bannerHeight;
+        }
+        if (target.bannerHeightHorizontal <= 0) {
+            target.bannerHeightHorizontal = fallback.bannerHeightHorizontal;
+        }
+        if (target.dialogWidth <= 0) {
+            target.dialogWidth = fallback.dialogWidth;
+        }
+        if (target.dialogWidthHorizontal <= 0) {
+            target.dialogWidthHorizontal = fallback.dialogWidthHorizontal;
+        }
+        if (target.dialogHeight <= 0) {
+            target.dialogHeight = fallback.dialogHeight;
+        }
+        if (target.dialogHeightHorizontal <= 0) {
+            target.dialogHeightHorizontal = fallback.dialogHeightHorizontal;
+        }
     }
 
     /**
